writeElapsedTime and writeDuration can only record one built-in time each: 2 hours 10 minutes 22 seconds, and 1 hour 2 minutes 58 seconds. Code that has measured a real time has no way to get it into birth_7822 or birth_3778, so those files say nothing about what actually happened.

Let callers pass a total number of seconds to either method and have it written in the same hours/minutes/seconds wording, to the same file with the same suffix. A negative total should be rejected with an IllegalArgumentException. Calls without an argument must keep writing today's text.

Both methods build their text from three local ints that are assigned literals just above the string. writeElapsedTime sets temp1, temp2 and temp3 to 2, 10 and 22, and writeDuration sets them to 1, 2 and 58. Neither takes a parameter, so the wording around the numbers is useful but the numbers can never be anything else. A caller that has timed something can only trigger the built-in value, and the name of the method then promises more than the file contains.

The natural input is a total in seconds. That is what a caller has after subtracting two timestamps and dropping the milliseconds, and it leaves the split into parts in one place. The alternative suggested by the three temp variables is a method taking hours, minutes and seconds separately. I decide against it: every caller would have to do the division itself, and nothing would stop someone passing 75 minutes. With a single total, minutes and seconds are always below 60 by construction.

I keep the existing names and add a version of each that takes a long. The versions without an argument stay and hand over their built-in total, so existing calls compile and produce the same text. The totals turn out to be 7822 and 3778, the same numbers as in the file names: 2 * 3600 + 10 * 60 + 22 is 7822, and 3600 + 2 * 60 + 58 is 3778. That coincidence could mislead a reader into thinking the suffix follows the total. It must not, because whoever reads the file probably strips a known suffix, so the comments on the new versions say outright that the suffix is constant.

Take 3725 seconds as an example. Under the present lines there is no call that accepts it, and writeElapsedTime can only produce "2小时10分22秒7822". Under the new lines writeElapsedTime(3725) divides by 3600 to get 1 hour, takes the remaining 125 seconds as 2 minutes, and is left with 5 seconds, so birth_7822 receives "1小时2分5秒7822". Calling writeElapsedTime() still goes through 7822 and yields 2, 10 and 22 as before. For writeDuration, a total of 59 gives "0小时0分59秒" ahead of its suffix, while the call without an argument still gives 1, 2 and 58.

The split goes into one private helper because both methods need exactly the same arithmetic and the same unit marks. The present text does not zero-pad, and the comment beside writeElapsedTime's string says so; that remark moves with the formatting. Zero parts are written rather than left out, which keeps three numbers in every text and gives a reader one shape to parse. Hours are not wrapped at 24, since these are lengths of time: 90000 seconds becomes "25小时0分0秒" and does not lose a day.

Negative totals need a decision. Java's division and remainder would turn -65 into "0小时-1分-5秒", which is nonsense in a record. Clamping to zero would hide the mistake behind a plausible value. I throw an IllegalArgumentException that carries the number. The formatting runs before the file is looked up, so a bad total fails the same way whether or not the target exists, and an existing file is not emptied first.

Both versions of a method share one target, so the later call decides what the file holds. I think that is right, because separate files would force readers to look in two places. The file lookup and the existence check that follow the string are untouched, so a missing target is still skipped. The comment at the top of the file describes the text as fixed, which stops being the whole truth, so it has to mention the passed-in total as well.

A test should create birth_7822 and birth_3778 in the working directory and pin the exact content for the calls without an argument, since those must not move. Then it should check 0, 59, 60, 3599, 3600 and 90000 to cover each carry, and confirm that -1 throws and leaves the earlier content in place. One case with the target absent should confirm that no file appears.

@@ -1,6 +1,7 @@
 /*
  * Builds short text values (a year offset by a constant, the screen width in inches, the current
- * process name, or fixed hours/minutes/seconds text), appends a numeric suffix to each, and
+ * process name, or hours/minutes/seconds text that is either fixed or built from a total passed in
+ * by the caller), appends a numeric suffix to each, and
  * overwrites a target file with the result. A target file is written only when it already exists.
  * The methods keep no shared state, so they can be called in any order. The year methods all
  * target the same relative file "birth", so whichever of them runs last decides its contents. The
@@ -493,11 +494,16 @@
      * hours, minutes and seconds, so the file birth_7822 receives "2小时10分22秒7822".
      */
     public void writeElapsedTime() {
-        int temp1 = 2;
-        int temp2 = 10;
-        int temp3 = 22;
-        // Numbers are not zero-padded, so single-digit parts take one character.
-        String elapsedTime = temp1 + "小时" + temp2 + "分" + temp3+ "秒";
+        // 7822 seconds is 2 hours, 10 minutes and 22 seconds.
+        writeElapsedTime(7822);
+    }
+
+    /**
+     * Writes totalSeconds as hours, minutes and seconds to the same birth_7822 file. The suffix
+     * stays 7822 whatever the total is. For example, 3725 gives "1小时2分5秒7822".
+     */
+    public void writeElapsedTime(long totalSeconds) {
+        String elapsedTime = formatHoursMinutesSeconds(totalSeconds);
         File file = new File("birth_7822");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -564,10 +570,16 @@
      * minute shows that values are not padded.
      */
     public void writeDuration() {
-        int temp1 = 1;
-        int temp2 = 2;
-        int temp3 = 58;
-        String duration = temp1 + "小时" + temp2 + "分" + temp3 + "秒";
+        // 3778 seconds is 1 hour, 2 minutes and 58 seconds.
+        writeDuration(3778);
+    }
+
+    /**
+     * Writes totalSeconds as hours, minutes and seconds to the same birth_3778 file. The suffix
+     * stays 3778 whatever the total is. For example, 59 gives "0小时0分59秒3778".
+     */
+    public void writeDuration(long totalSeconds) {
+        String duration = formatHoursMinutesSeconds(totalSeconds);
         File file = new File("birth_3778");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -690,6 +702,21 @@
     }
 
     /**
+     * Splits a total into hours, minutes and seconds. Hours are not wrapped at 24, so 90000 gives
+     * "25小时0分0秒". A negative total is rejected.
+     */
+    private static String formatHoursMinutesSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Numbers are not zero-padded, so single-digit parts take one character.
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Only calls the superclass, as Activity requires, and sets the content from
      * ResourceIds.activityLayout. None of the write methods run here, so they happen only when
      * other code calls them.
